Responses that nest one entity inside another cannot be mapped today. When a field's type is another entity class, for example a message that carries a member element with its own child elements, the parser skips it and the field stays null, so callers have to parse that part by hand. Fields whose type is an entity class should be filled from their element in the same way as the outer object, at any depth. Standard library types, enums, interfaces and elements that hold only text should keep today's behaviour.

The mapping in recursionNodes resolves each child node to a declared field and then picks a branch by the field type's simple name. It handles Object, String, the int, long, float and double primitives and their wrappers, Boolean, Date, Timestamp, List and ArrayList. Any other field type falls through the if/else chain untouched, and the comment there says so: nested entity objects are left at their defaults. The only way to get a nested structure mapped today is the List branch, which already calls recursionNodes on each child. A single nested object has no path at all.

The fix is one more branch at the end of the chain. It calls recursionNodes with the field's own type and the field's element, so the nested object is built the same way as the outer one and nests to any depth. recursionNodes already handles unknown tags, text nodes and failed conversions by skipping them, so the nested case inherits the same tolerance. I considered switching on "not one of the known types" without further checks, but that would try to instantiate things like BigDecimal, Character, enums or interfaces. For classes without a usable no-argument constructor newInstance fails and null comes back. For a class that can be created, it would silently produce an empty instance where today there is none. So the branch needs a guard on the type.

The guard is a small helper, isEntityType. It rejects primitives, arrays, interfaces and enums, and any class whose name starts with java., javax. or android.. Those are never project entities, and the earlier branches already cover the standard types that matter. A second helper, hasElementChild, requires at least one element child under the node. An entity-typed tag that holds only text, or an empty tag such as <x/>, then stays at its default, exactly as now. Checking element children rather than getFirstChild matters because the first child is usually a whitespace text node in indented XML. That same pitfall makes the List branch skip lists today, and I do not want to repeat it.

If recursionNodes returns null, because the nested class cannot be instantiated, I leave the field alone instead of setting null. For a field that is still null that comes to the same thing, but it keeps the rule that a failure never overwrites a value. The assignment sits inside the same try/catch-and-ignore pattern that every other branch uses. A mismatch such as an abstract declared type cannot break the outer mapping.

Example: an entity with a field author whose type is a project class holding a String name, parsed from <author><name>x</name></author>. Under the present code the author tag resolves to the field and no branch matches, so author is null. Under the new code isEntityType accepts the class, hasElementChild finds the name element, recursionNodes builds the author, and its name goes through the existing String handling. A second input, <author>x</author>, has no element child. author stays null both before and after, and so does a field of type BigDecimal with an element under it, because the java. prefix is rejected.

Because the new branch is last, no field type that is mapped today changes behaviour. String, Date, Timestamp, List and the numbers are caught earlier, and Object is the first check. Recursion depth is bounded by the document's nesting, so a self-referencing entity cannot loop. It can only go as deep as its elements. The caller in the push notification receiver that uses getObject for BbsMemberNewMessage keeps working. If that class declares entity-typed fields whose tags appear in the notification, those fields now get filled where they were null before. That is the one difference a caller could notice.

Two comments become false and need mending. The class header says recursionNodes fills the fields that match child elements and should now say that entity-typed fields are mapped recursively. The inline note in the type dispatch says nested entity objects are left at their defaults. Types outside the listed ones that are not entities, and entity elements without element children, stay at defaults now.

A test should pin down several cases: a two-level nested entity being filled; an indented document, where whitespace text nodes precede the nested elements; a text-only tag for an entity field leaving it null; a java.* type next to a matching element staying unset; and an entity whose class lacks a no-argument constructor leaving the field null without disturbing sibling fields.

@@ -2,7 +2,8 @@
  * Turns XML text into Java objects by reflection. Each public method parses the string with DOM,
  * finds elements whose tag is derived from a class's simple name via replaceXHX, and hands each
  * one to recursionNodes, which creates an instance and fills the fields that match its child
- * elements. getObject keeps the first match, getObjectList keeps all matches, and
+ * elements; a field whose type is another entity class is filled by mapping its element the same
+ * way, to any depth. getObject keeps the first match, getObjectList keeps all matches, and
  * getObjectListByPage also maps a JEREHPageUtils element and stores the item list on it. The
  * factory, builder, document and stream fields are overwritten by every call. A parse failure is
  * printed and yields null, an empty list or null respectively.
@@ -173,6 +174,32 @@
 	}
 
 	/**
+	 * 判断字段类型是否为可递归解析的实体类：排除基本类型、数组、接口、枚举及java.*、javax.*、android.*下的类
+	 */
+	private static boolean isEntityType(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface()
+				|| type.isEnum()) {
+			return false;
+		}
+		String name = type.getName();
+		return !(name.startsWith("java.") || name.startsWith("javax.")
+				|| name.startsWith("android."));
+	}
+
+	/**
+	 * 判断节点下是否存在元素子节点（忽略空白文本节点）
+	 */
+	private static boolean hasElementChild(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 通过递归的方式，解析XML中内容，遍历class中定义的字段（返回值允许存在字段值，但class中未定义） 如果字段类型为内部对象，
 	 * /且未定义此对象（即：在返回值中其子字段实例值并未于对象中定义。但其下一级子字段实例值在对象中已定义），解析异常，返回未完成解析的数据实体
 	 */
@@ -200,8 +227,9 @@
 					f.setAccessible(true);
 					Class<?> typeClazz = f.getType();
 
-					// Types are matched by simple name, ignoring case. Field types not listed
-					// here, such as nested entity objects, are left at their defaults.
+					// Types are matched by simple name, ignoring case. Entity-typed fields are
+					// mapped recursively when their element has element children; other field
+					// types not listed here are left at their defaults.
 					if (typeClazz.getSimpleName()
 							.equalsIgnoreCase(Object.class.getSimpleName())) {
 
@@ -324,6 +352,20 @@
 						} catch (Exception e) {
 						}
 
+					} else if (isEntityType(typeClazz) && hasElementChild(item)) {
+						/**
+						 * 字段为内部实体对象时递归解析
+						 */
+						try {
+							// The nested element is mapped with the field's declared type. If that
+							// type cannot be created, recursionNodes returns null and the field is
+							// left unchanged.
+							Object sub = recursionNodes(typeClazz, item);
+							if (sub != null) {
+								f.set(obj, sub);
+							}
+						} catch (Exception e) {
+						}
 					}
 
 				} catch (Exception e) {
